The saved-photo tests always run with the photo folder in whatever state startup leaves it, so nothing checks what happens when that folder is missing. A user can clear storage while the camera screen is still open. The next shot must then recreate the folder and save normally, and the gallery must show an empty grid for a missing folder rather than crash. Please add tests for both situations, so neither can regress unnoticed. All existing checks should stay as they are.

Today `capture` stops the preview and hands a synthetic JPEG to `jpegCallback`. It then asserts that the saved file's parent equals `new File(Environment.getExternalStorageDirectory(), "Profile Photo Maker")`, inlined right in that assertion. Every test reaches the callback after `startCamera` without deleting anything in between. Whatever folder exists at that moment is probably created during startup or by `AppTestBase`, so the save path only ever runs against a folder that is already there.

The gallery test has the same blind spot. It asserts that the grid is empty "before the first capture", but that only shows an empty folder gives zero cells. A missing folder is different. `File.listFiles` returns null for a directory that does not exist, and code that treats the result as an array would throw. Nothing in this class forces that case, so a crash there would go unnoticed.

I want two cases. In the first, the camera screen is already open, the folder then disappears, and a capture follows. It must still produce the full checked result, including the parent folder, numeric name, 800 x 800 size and red corners, and afterwards the folder must hold exactly one file. In the second, the folder disappears and the gallery opens. The grid count must be 0. After one capture, a freshly opened gallery must show 1.

Both tests need the folder location, and so does `capture`. I am pulling the inlined `new File(...)` into a small static `photoFolder()` and making `capture` compare against it. The location stays the same string under external storage, so the existing assertion keeps exactly its meaning. Next to it goes `deletePhotoFolder()`. It lists the folder, deletes each file with `assertTrue(file.delete())`, deletes the folder itself, and then asserts with `assertFalse` that the folder no longer exists. That last assertion matters. Without it, a delete that silently fails would let both new tests pass against a folder that is still present, which proves nothing. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

I considered setting the state up in `AppTestBase` instead, or giving `capture` a flag. Both would change shared paths that other tests rely on. Deleting inside the individual tests keeps the existing cases untouched. The deletion comes after `startCamera`, not before, because the realistic failure is a folder that vanishes while the app runs. If the app only creates the folder at startup, that is exactly the gap this test should expose. The helper does not recurse into subfolders. These tests never create any, and a subfolder would make `file.delete()` fail loudly rather than be skipped.

Here are the values. Today, the first capture in `backCameraPhotoIsScaledTo800By800AndTurned90DegreesAndFramed` runs with the folder in its startup state and returns an 800 x 800 bitmap, and no test covers the missing folder at all. With the new test, `photoFolder().exists()` is false just before `onPictureTaken`. `capture(screen, 800, 800)` must still decode an 800 x 800 image from a file whose parent is `photoFolder()`, and `photoFolder().listFiles().length` must be 1. If saving does not recreate the folder, `BitmapFactory.decodeFile` returns null and the size check fails right there.

In the gallery case, the first `openGallery` after deletion must build `ShowAllImages` without throwing and report `getCount()` 0. One `onPictureTaken` then starts a `FullScreenImage` intent, which must be cleared so that `openGallery`'s next started activity is the gallery's, as the existing gallery test already does. The second gallery must report 1. That count also confirms the recreated folder is the same one the gallery reads, not some other location.

No existing assertion is loosened. `capture` checks the same folder through the helper, and the colour, size and intent checks are unchanged. The two new tests run against the back camera in portrait only. The folder handling should not depend on orientation or lens, and the rotation paths are already pinned by the other tests.

@@ -9,6 +9,7 @@
 package com.ralvarel.welcomenewyearprofilephotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
         File saved = new File(shown.getStringExtra("myimg"));
         // The folder these tests expect, under external storage. ShowAllImages reads the same
         // app-named folder.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Profile Photo Maker"), saved.getParentFile());
+        assertEquals(photoFolder(), saved.getParentFile());
         // The file name must be digits only before .jpg.
         assertTrue(saved.getName().matches("\\d+\\.jpg"));
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
@@ -87,6 +88,34 @@
         return photo;
     }
 
+    /** The app-named folder under external storage that photos are saved to and listed from. */
+    static File photoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Profile Photo Maker");
+    }
+
+    /** Removes the photo folder and the photos in it, as clearing the app's storage would. */
+    static void deletePhotoFolder() {
+        File folder = photoFolder();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        folder.delete();
+        // A delete that silently failed would let the missing-folder tests pass without testing anything.
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void photoIsSavedEvenIfTheFolderWasDeletedAfterStartup() {
+        MainCamera screen = startCamera(0);
+        // The folder can vanish while the camera screen stays open, so saving must create it again.
+        deletePhotoFolder();
+        capture(screen, 800, 800);
+        assertEquals(1, photoFolder().listFiles().length);
+    }
+
     @Test
     public void backCameraPhotoIsScaledTo800By800AndTurned90DegreesAndFramed() {
         // Back camera, portrait: the result is 800 x 800, turned a quarter clockwise. The yellow
@@ -175,4 +204,17 @@
         assertEquals(second.getPath(), shown.getStringExtra("myimg"));
         assertTrue(second.exists());
     }
+
+    @Test
+    public void galleryIsEmptyWhenThePhotoFolderIsMissing() {
+        MainCamera screen = startCamera(0);
+        deletePhotoFolder();
+        // listFiles gives null for a missing folder, which must read as no photos, not a crash.
+        assertEquals(0, ((GridView) openGallery(screen).findViewById(R.id.grid)).getCount());
+
+        // The next capture brings the folder back, and the gallery lists that one photo.
+        screen.jpegCallback.onPictureTaken(cameraJpeg(), screen.camera);
+        shadowOf(screen).clearNextStartedActivities();
+        assertEquals(1, ((GridView) openGallery(screen).findViewById(R.id.grid)).getCount());
+    }
 }
